The cart tab gives no sign that its page is loading. It reloads the page every time the tab is shown again, and on a slow connection the old content or a blank view just sits there with nothing to show that work is in progress. A horizontal progress bar is already inflated but never shown. The bar should appear at the top of the page while it loads, track the load progress, and hide when loading finishes, including on reloads. Screens that do not want the bar should be able to turn it off.

The fragment inflates a horizontal ProgressBar from R.layout.progress_horizontal in initViews, with a null parent. Nothing in that method adds it to a layout or changes its progress. The field next to it, progressVisibility, starts at View.GONE and is probably never read. So the pieces of a loading indicator exist, but the user never sees one.

This matters more here than on a page that loads once. onHiddenChanged calls webView.reload() every time the tab becomes visible again. Today that means the previous cart page, or an empty view on the first load, stays on screen while the request runs, with no sign that anything is happening. On a slow network the cart can look broken, or look like it shows stale items, until the reload lands.

The natural place for the bar is inside the web view. MyWebView gets setWebViewClient, reload, removeAllViews and destroy, so it is almost certainly a WebView subclass, which makes it a ViewGroup. I add the bar with ViewGroup.LayoutParams that are MATCH_PARENT wide and WRAP_CONTENT high. WebView converts these to its own params placed at 0,0, so the bar sits along the top edge, full width. Putting it into the fragment's own layout is the other option, but that would mean changing fragment_maimi and knowing its structure. Adding it as a child of the web view keeps the whole feature in this class. It also means the removeAllViews call that onDestroy already makes will detach the bar.

Progress comes from the chrome client. initViews currently installs a plain MyWebChromeClient built with the activity. I keep that class and its behaviour, and install an anonymous subclass of it instead. The subclass overrides onProgressChanged(WebView, int), calls super first so whatever MyWebChromeClient does there still happens, and then passes the value to a package-private onPageProgress method on the fragment. I avoid a new chrome client class, and I avoid setting up MaimiWebViewClient for this. The page-finished callback of a WebViewClient gives only start and end, not the numbers in between. That needs android.webkit.WebView imported for the override's signature, and android.view.ViewGroup for the layout params.

onPageProgress sets the bar's progress. At PROGRESS_COMPLETE, which is 100, the bar goes to GONE. Below that it goes to VISIBLE, but only if the option is on. I use >= rather than == in case a client ever reports more than 100. initViews calls setMax(PROGRESS_COMPLETE) so the bar's scale matches what onProgressChanged reports, whatever the layout file declares.

All visibility changes go through one private setProgressVisibility, which finally gives progressVisibility a job. It records the state the bar is meant to be in, and it skips the setVisibility call when the state does not change. onProgressChanged fires many times per load, and this keeps the repeated VISIBLE calls cheap. It needs one more step to be correct. An inflated ProgressBar is usually visible by default, while progressVisibility starts at GONE, so the two would disagree. initViews therefore applies progressVisibility to the bar right after inflating it. Field and view then agree from the start, and the bar stays hidden until the first progress below 100 arrives.

The option is a private boolean, showLoadingProgress, that defaults to true, with a public setter and getter. Turning it off hides the bar at once, so a load already in progress does not leave a bar on screen. Turning it on does not force the bar visible. The next progress update below 100 shows it, and if the page has already finished, nothing appears, which is what a user would expect. The setter also works before initViews has run: setProgressVisibility returns early while progressBar is null, and the field stays GONE. MainActivity creates the fragment with new MaimiFragment(), so such a call would most likely come right after construction.

Reloads in onHiddenChanged need special care. Right before reload the bar is GONE with progress 100 from the last load. The first onProgressChanged of the new load may take a moment to arrive, and if it only starts small, there is a gap with no feedback. So just before webView.reload() I call onPageProgress(0). That resets the bar to empty and shows it straight away when the option is on. The comment above that block needs a sentence on this, since it describes what happens on each show.

onDestroy already nulls webView so that onHiddenChanged skips a destroyed view. I do the same for progressBar and put progressVisibility back to GONE. removeAllViews has already detached the bar from the web view. The null check in onPageProgress then makes any stray late callback a no-op instead of touching a detached view. The file header describes initViews as finding the web view and installing its clients. I extend that sentence to mention the bar, so the header stays accurate.

Here is a concrete example. Suppose the cart URL loads, and the client reports 10, then 60, then 100. Now the ProgressBar is created and dropped, and the user sees nothing for all three. With the change, 10 sets the progress to 10 and shows the bar, 60 moves it on without another setVisibility call, and 100 hides it. If a screen has called setShowLoadingProgress(false), the same three values still update the progress number on the hidden bar, but its visibility stays GONE throughout.

Now take a second case: the user switches away from the cart and back. Today onHiddenChanged sets the system icon and calls reload, and the old page stays up with no indication. With the change, the bar drops to 0 and becomes visible before reload is called. It then fills as progress arrives and disappears at 100. If the reload is served so fast that the first report is already 100, the bar flashes for at most one frame and then hides, which is acceptable.

A few things stay as they are. getCartEdit, nextEditLabel, the editing flag and the title bar set up in createContentView have nothing to do with loading. MaimiWebViewClient is still installed the same way. The URL, the reload-on-show behaviour and the onResume icon logic are unchanged. Callers such as MaimiClickListener and CartEditClickListener keep calling getCartEdit exactly as before. The only new public surface is the setter and getter for the option.

There is still one thing to check. Because I subclass MyWebChromeClient anonymously, it must not be final and its constructor must be reachable from this package. It is already built here from another package, so the constructor is at least public. Its onProgressChanged, if it has one, keeps running because the override calls super.

A test should pin down four things. A series of progress values below 100 leaves the bar visible and showing the latest value. A value of 100 hides it. With the option off, no value makes it visible, and turning the option off while loading hides it at once. onHiddenChanged(false) resets the progress to 0 and shows the bar before reloading. After onDestroy, calling onPageProgress must not throw.

@@ -1,7 +1,8 @@
 /*
  * Cart tab built from a title bar and a WebView that loads WEBURL_MIDIAN. createContentView sets
- * up the title bar and its right button, and initViews finds the web view in the activity and
- * installs its clients. onHiddenChanged reloads the page each time the tab is shown again. The
+ * up the title bar and its right button, and initViews finds the web view in the activity,
+ * attaches a horizontal loading progress bar along its top edge and installs its clients.
+ * onHiddenChanged reloads the page each time the tab is shown again. The
  * package-private fields can be reached by the helper objects built with this fragment.
  */
 package com.galnevan.shop.android.fragment;
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.galnevan.shop.android.R;
@@ -25,6 +28,10 @@
 public class MaimiFragment extends BaseFragment {
 
     private static final int defaultLimit = 2;
+    /**
+     * Progress value the chrome client reports when a page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     public static int Horizontal = defaultLimit;
 
     private View view;
@@ -39,6 +46,10 @@
      */
     boolean editing;
     private ProgressBar progressBar = null;
+    /**
+     * Whether the horizontal progress bar is shown over the page while it loads. On by default.
+     */
+    private boolean showLoadingProgress = true;
     MyWebView webView = null;
 
     TitleBarModel titleBar;
@@ -49,9 +60,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {     //false显示
             // Each time the tab becomes visible it sets the icon style to true and reloads the
-            // current page, not only on first display.
+            // current page, not only on first display. The progress bar is reset to empty first
+            // so the reload is visible at once instead of after the first progress report.
             setSystemIcon(true);
             if (webView != null) {
+                onPageProgress(0);
                 webView.reload();
             }
         }
@@ -98,6 +111,45 @@
         return rightLabelName;
     }
 
+    /**
+     * Turns the loading progress bar on or off. Turning it off hides the bar at once, even in the
+     * middle of a load; turning it on shows the bar from the next progress update below complete.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        showLoadingProgress = show;
+        if (!show) {
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
+    /**
+     * Receives the load progress of the current page, 0 to 100, from the chrome client. Shows the
+     * bar while the page is loading and hides it once loading is complete.
+     */
+    void onPageProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= PROGRESS_COMPLETE) {
+            setProgressVisibility(View.GONE);
+        } else if (showLoadingProgress) {
+            setProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressBar == null || progressVisibility == visibility) {
+            return;
+        }
+        progressVisibility = visibility;
+        progressBar.setVisibility(visibility);
+    }
+
     @Override
     protected final void initListeners() {
     }
@@ -112,15 +164,28 @@
 
         progressBar = (ProgressBar) LayoutInflater.from(context)
                 .inflate(R.layout.progress_horizontal, null);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        // Start in the state recorded in progressVisibility so the field and the view agree.
+        progressBar.setVisibility(progressVisibility);
 
         // Looked up in the whole activity rather than in this fragment's view, so it needs the
         // activity cached in onCreate and uses whatever view the activity finds for this id.
         webView = (MyWebView) activity.findViewById(R.id.maimiview);
 
+        // The bar sits at the top of the web view, across its full width.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         //WebView的Client
         webView.setWebViewClient(new MaimiWebViewClient(this));
-        //WebView的ChromeClient
-        webView.setWebChromeClient(new MyWebChromeClient(activity));
+        //WebView的ChromeClient, also feeding the load progress to the bar
+        webView.setWebChromeClient(new MyWebChromeClient(activity) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(newProgress);
+            }
+        });
 
         webView.loadUrl(AppConstant.WEBURL_MIDIAN);
 
@@ -151,6 +216,10 @@
             // Nulling the field makes the null check in onHiddenChanged skip reloading a destroyed
             // view.
             webView = null;
+            // removeAllViews has already detached the bar; dropping it makes late progress
+            // reports a no-op.
+            progressBar = null;
+            progressVisibility = View.GONE;
             System.gc();
         }
     }
